The now-playing card can disagree with the item the play button starts. When a URL arrives while the main screen is paused, it becomes the play target, but the card keeps its old text, the play button is not enabled, and a matching history entry keeps its old title. A title that first arrives with a repeat inside the three-second window is also lost.

The card and history should follow every accepted URL, paused or not, and take a missing title from such a repeat. Repeats must still not restart playback. A blank title should show the URL.

The screen keeps two records of the queued item. `currentUrl` and `currentTitle` are what the play button replays and what the saved state keeps, while `nowPlayingTitleText` and the enabled flag of `playButton` are what the user sees. The two should always change together, and in `handleUrl` they do not.

The present `handleUrl` assigns `currentUrl` and `currentTitle` first and then tests `isForeground`. If the activity is paused, it logs "Background URL stored" and returns. The label is written only further down, after the history title update, and the button is enabled later still. A URL accepted while paused therefore replaces the play target without leaving any trace on the screen.

Take a card that reads "正在播放: Film A" and a delivery of a second URL with the title "Film B" while `isForeground` is false. Under the present lines `currentUrl` and `currentTitle` now describe Film B, but the label still says Film A. When the user returns and presses play, Film B starts under Film A's name. If nothing was queued before, this path does not enable the button either, so the stored item probably cannot be started by hand at all.

With the new order the same delivery stores the URL and title, sets the label to "正在播放: Film B", enables the button, and only then meets the foreground check. It still returns there, so nothing starts playing by itself. I keep that rule because the existing comment states it as an intention: auto-play is skipped when the app is not in the foreground. Only the display was missing.

The history title has the same ordering problem. The block that rewrites an entry's title when a real one arrives sits below the foreground return, so a title delivered while paused never reaches the stored entry. Nothing in that block depends on the activity being resumed, because it only loads, compares and saves the list. I therefore run it before the check as well.

The second gap is the debounce. When the same URL comes again within 3000 ms, `handleUrl` returns before it looks at `title`. If the first delivery has no title and the repeat carries one, the title is thrown away, although the code below clearly expects that "a real title" may arrive after an entry exists. Suppressing the second playback is right, but losing the title is a side effect.

Concretely, let a URL be accepted at t=1000 with a null title and repeated at t=3500 with "Episode 2". The difference is 2500, which is below 3000, so today the call is ignored and the card keeps showing the bare URL. With the change the call still returns without launching a player, but `currentTitle` becomes "Episode 2" and the label reads "正在播放: Episode 2". `lastUrlTimeMs` stays at 1000, so a further repeat at t=4100 gives 3100 and is processed just as it is now.

I considered letting a titled repeat skip the debounce altogether. That would run the launch code again and send a new intent to a player that has only just opened, which is exactly what the window is there to prevent. Another option is to delay the first delivery until a title turns up, but that slows every cast for the sake of a few. Taking only the title from the repeat changes no playback timing.

The repeat supplies a title only when the current one is null or blank and the new one is not. If an explicit play request already came with a title, a broadcast of the same URL just after it cannot rename the item, and a repeat with an empty title cannot erase a good one. This keeps the first real title stable within the window, as it is today. `lastUrl` and `currentUrl` are assigned together in both `handleIntent` and `handleUrl`, so a match on `lastUrl` means that the title belongs to the queued item.

Blank titles need one more decision. The history update already treats a blank title as no title, whereas the label uses `title ?: url`, so an empty string leaves "正在播放: " with nothing after it. Since the repeat rule also counts blank as missing, I want the card to use the same definition and fall back to the URL. That is a small visible difference, and it applies equally to the restored card and to explicit play requests.

The label and button pair is written separately in the restore code, in `handleIntent` and in `handleUrl`, which is how one path came to miss it. I put the pair into one small private function and call it from all three, so the text rule lives in one place. The history rewrite also becomes a private function, because both the normal path and the repeat path need it. Its conditions and the copied timestamp, position and duration stay the same, so the stored format does not change.

In the foreground, the button is now enabled before the launch instead of after it. All of this happens within one call, so the user should see no difference, and the two identical assignments at the end of `handleUrl` have no purpose any more. `HistoryItemClickListener` creates an intent for `MainActivity`, and `MultiTaskRunnable` casts its target to that class. Neither is affected, because the extras that `handleIntent` handles, the class and its public members all stay as they are.

Two limits remain. A player that was already launched without a title received its `play_title` extra at that moment, so a late title reaches the card and history but not the open player. The history update also changes only an entry that already exists; if the player adds its entry later, the late title does not reach it. It is also worth checking that `HistoryManager` reads its stored list afresh on each load, because a title update can now happen while another screen is in front and probably saving positions.

A test should deliver a second URL while paused and assert that the label names it, the button is enabled and no activity is started. It should deliver a URL without a title and then the same URL with one inside the window, and expect a single launch, the new label and a renamed history entry whose position is unchanged. It should also cover a repeat with a different title when one is already known, which must change nothing, and a blank title, which must show the URL. Finally, a repeat 3100 ms after the accepted delivery must still be processed, even if a titled repeat came in between. The comments that describe repeats as simply ignored or dropped need correcting too, since a repeat can now contribute its title.

@@ -6,7 +6,7 @@
  * in the same choice, read from the "play_mode" setting, between PlayerManager's external launch,
  * MpvPlayerActivity and PlayerActivity. currentUrl and currentTitle hold what the play button
  * replays and survive recreation through the saved-state bundle. lastUrl and lastUrlTimeMs
- * suppress repeated deliveries of one URL.
+ * suppress repeated deliveries of one URL, except that a repeat may still supply a missing title.
  */
 package com.sollenex
 
@@ -66,7 +66,8 @@
     private var lastUrl: String? = null
     /**
      * handleIntent also writes these, so a broadcast of the same URL arriving just after an
-     * explicit play request is dropped by handleUrl.
+     * explicit play request does not start playback again. handleUrl then takes at most a missing
+     * title from it.
      */
     private var lastUrlTimeMs: Long = 0
 
@@ -109,10 +110,7 @@
             currentTitle = it.getString("current_title")
             // The label and button are restored only when a URL was saved. The label falls back to
             // the URL when no title was stored.
-            currentUrl?.let { url ->
-                nowPlayingTitleText.text = "正在播放: ${currentTitle ?: url}"
-                playButton.isEnabled = true
-            }
+            currentUrl?.let { url -> showNowPlaying(url, currentTitle) }
         }
 
         // Manual replay always starts at position 0, unlike handleUrl, which passes the resume
@@ -308,11 +306,10 @@
             currentUrl = playUrl
             currentTitle = playTitle
             // Recording the URL here starts handleUrl's 3-second window, so a service broadcast of
-            // the same URL right after this is ignored.
+            // the same URL right after this does not start playback again.
             lastUrl = playUrl
             lastUrlTimeMs = System.currentTimeMillis()
-            nowPlayingTitleText.text = "正在播放: ${playTitle ?: playUrl}"
-            playButton.isEnabled = true
+            showNowPlaying(playUrl, playTitle)
             // Auto-start playback with the resume position based on user's play mode.
             val settings = getSharedPreferences("settings", Context.MODE_PRIVATE)
             val playMode = settings.getString("play_mode", "builtin") ?: "builtin"
@@ -361,24 +358,28 @@
 
     /**
      * Debounce example: the same URL accepted at t=1000 and repeated at t=3500 gives 2500 < 3000
-     * and is ignored. A repeat at t=4100 gives 3100 and is processed. Ignored calls do not move
-     * the window.
+     * and does not start playback again. A repeat at t=4100 gives 3100 and is processed. Repeats
+     * inside the window do not move it, but they may still supply a title that was missing.
      */
     private fun handleUrl(url: String, title: String?) {
         if (!::historyManager.isInitialized) return
         // 防抖 — 同一 URL 3 秒内不重复处理
         val now = System.currentTimeMillis()
         if (url == lastUrl && now - lastUrlTimeMs < 3000) {
+            adoptLateTitle(url, title)
             android.util.Log.d("MainActivity", "Duplicate URL broadcast ignored: $url")
             return
         }
         lastUrl = url
         lastUrlTimeMs = now
-        val resolvedTitle = title ?: url
         currentUrl = url
         // These are stored before the foreground check, so a URL received while paused still
         // becomes the saved state and the play target.
         currentTitle = title
+        // The card and the history title follow at once for the same reason: the label must name
+        // the item that the play button starts, even if nothing is auto-played below.
+        showNowPlaying(url, title)
+        updateHistoryTitle(url, title)
 
         // Skip auto-play when app is not in foreground
         if (!isForeground) {
@@ -386,21 +387,7 @@
             return
         }
 
-        // Update the stored history title when a real title arrives
-        if (title != null && !title.isBlank() && !url.isBlank() && !title.isBlank()) {
-            // The whole history list is rewritten when the first entry with this URL has a
-            // different title. Timestamp, position and duration are copied unchanged.
-            val entries = historyManager.loadEntries().toMutableList()
-            val idx = entries.indexOfFirst { it.url == url }
-            if (idx >= 0 && entries[idx].title != title) {
-                entries[idx] = HistoryManager.HistoryEntry(url, title, entries[idx].timestamp, entries[idx].positionMs, entries[idx].durationMs)
-                historyManager.saveEntries(entries)
-                android.util.Log.d("HistoryManager", "Updated title for $url → $title")
-            }
-        }
-
-        // Show now-playing card and auto-play in the selected mode
-        nowPlayingTitleText.text = "正在播放: $resolvedTitle"
+        // Auto-play in the selected mode
         val settings = getSharedPreferences("settings", Context.MODE_PRIVATE)
         // No default is applied here, so a null preference is neither "third_party" nor "mpv" and
         // opens PlayerActivity.
@@ -433,9 +420,44 @@
                 android.widget.Toast.makeText(this, "从 ${formatDuration(resumePosition)} 继续播放", android.widget.Toast.LENGTH_SHORT).show()
             }
         }
+        android.util.Log.d("MainActivity", "URL received: $url (title: $title, mode: $playMode, resume: ${resumePosition}ms)")
+    }
+
+    /**
+     * Shows the queued item on the now-playing card and lets the play button start it. The label
+     * falls back to the URL when the title is missing or blank.
+     */
+    private fun showNowPlaying(url: String, title: String?) {
+        val label = if (title.isNullOrBlank()) url else title
+        nowPlayingTitleText.text = "正在播放: $label"
         playButton.isEnabled = true
-        playButton.isEnabled = true
-        android.util.Log.d("MainActivity", "URL received: $url (title: $title, mode: $playMode, resume: ${resumePosition}ms)")
+    }
+
+    /**
+     * Takes the title from a repeated delivery of the queued URL when none is known yet. A title
+     * that is already set is kept, and playback is not touched.
+     */
+    private fun adoptLateTitle(url: String, title: String?) {
+        if (title.isNullOrBlank() || !currentTitle.isNullOrBlank()) return
+        currentTitle = title
+        showNowPlaying(url, title)
+        updateHistoryTitle(url, title)
+    }
+
+    /**
+     * Updates the stored history title when a real title arrives. The whole history list is
+     * rewritten when the first entry with this URL has a different title. Timestamp, position and
+     * duration are copied unchanged.
+     */
+    private fun updateHistoryTitle(url: String, title: String?) {
+        if (title.isNullOrBlank() || url.isBlank()) return
+        val entries = historyManager.loadEntries().toMutableList()
+        val idx = entries.indexOfFirst { it.url == url }
+        if (idx >= 0 && entries[idx].title != title) {
+            entries[idx] = HistoryManager.HistoryEntry(url, title, entries[idx].timestamp, entries[idx].positionMs, entries[idx].durationMs)
+            historyManager.saveEntries(entries)
+            android.util.Log.d("HistoryManager", "Updated title for $url → $title")
+        }
     }
 
     /**
